Outbound conversion of SIP line setup data loses values. Any setting that a PhoneAccount or one of its nested parts leaves null goes to the API model as null, even if the caller still holds the collection read from the box and that collection has the value. Callers should be able to hand over the collections read earlier, so that unset values are taken from the entry with the same UID, at every level down to single numbers and extensions. Values that are set must win, and removed numbers or extensions must stay removed. Calls without earlier collections must give today's result.

The outbound direction starts at toSipCollections, which maps each PhoneAccount through toCollectionOfNumbers. That function builds a CollectionOfNumbers from the account alone: every field is either copied from an account member or produced by a nested converter behind a safe call. Nothing in this path knows what the box held before.

The consequence is that a null on the app side becomes a null on the API side. If telephonyConfig is null, options is null. If telephonyConfig is present but its dtmfMode is null, only dtmf is null. An account that knows about a few settings therefore produces a collection with holes, although the caller may still hold the full collection from the last read. How the box treats such a null is not decided here, but a converter that can avoid sending one is clearly more useful.

I want the outbound functions to accept the earlier data optionally. The rule is simple: a value set on the app side wins, a null falls back to the earlier value, and a value absent on both sides stays null. The elvis operator expresses exactly this, field by field, and it keeps false and the empty string as real values. I rely on the fields being nullable, which the present null-passing style and its comments suggest; the model declarations probably confirm it, and the build will show it at once if one does not.

One alternative is a separate merge step that takes two finished CollectionOfNumbers objects. It would need a second full listing of the options, view, number format, authentication, number and extension fields beside the existing ones. A new API field could then be added to the converter and forgotten in the merge. Putting the fallback on the same line as the conversion keeps each field in one place.

Another alternative is to replace only whole missing parts, for instance to take the earlier options when telephonyConfig is null. That is too coarse. A TelephonyConfig with only callerIdMode set would still blank the other seventeen options, which is the case I most want to cover. So the nested converters take the earlier part as well, and the parent falls back to the whole earlier part when its own is missing.

Parts that exist once per collection, such as options, view, authentication, numberFormat and ddi, can receive their earlier counterpart directly. Collections, numbers and extensions are different because they have an identity. For these I pass the earlier list and let the converter look up the entry whose UID equals its own. The account's UID comes from sipUsername, a number's from localNumber and an extension's from displayName, as the present constructor calls already establish. The UID itself never needs a fallback, because it is the lookup key.

The DDI base number and the reception entry are single items, yet they also carry a UID. If the user picks a different base number, filling its gaps from the old one would mix two numbers. I therefore pass the single earlier item as a list of at most one element, so the same UID check applies. A different UID simply finds nothing, and the item is converted on its own.

Take a NumberEntry with displayName "7", uri "12" and phoneNumberString null. Today toExtensionItem gives UID "7", extension "12" and internalNumber null, whatever the box had. If the earlier extensions contain UID "7" with extension "11" and internalNumber "621", the result becomes UID "7", extension "12" and internalNumber "621". The edited extension wins and the unset internal number survives. Without the earlier list, internalNumber is still null.

Lists need a clear rule, because a missing element can mean that the user removed it. A non-null numbers list is authoritative: if the account holds only the number with UID "a" while the earlier collection holds "a" and "b", the result holds only "a". An empty list also stays empty. Only a null list falls back to the earlier one. The same holds for extensions, and at the top level for the accounts, so toSipCollections never returns a collection for which no account was passed. Null elements are still dropped by mapNotNull.

The pairing in toNumberItem deserves care, because its names cross over: areaCode is filled from formatted, suffix from the app's areaCode, and callingPartySelection from the app's suffix. The fallback has to use the API field name on the left of each assignment, so suffix falls back to the earlier suffix and not to the earlier areaCode. The same applies to toSipAuthentication, where stun is filled from proxy and proxy from authId.

The price of the rule is that null can no longer mean "clear this" once earlier collections are supplied. An account switched from SIP to POTS with its credentials set to null would get the old authentication back. A caller who wants to clear a text value can pass an empty string, and one who wants nulls to go out can leave the earlier collections off. I will state this in the comments. The password follows the same rule; if the box masks passwords when it is read, the mask would be handed back, and whether the box accepts that still has to be checked.

Compatibility is handled by giving every new parameter a null default. With null, each lookup and each fallback yields null, so every expression reduces to what it is today, and existing Kotlin calls compile as they are. A Java caller, if one exists, would have to pass the extra argument, because the defaults are only visible to Kotlin; that is probably irrelevant here but worth a quick search.

Several comments become incomplete and have to change along with the code. The file header says that a missing part stays null instead of getting a default, the comment on toSipView promises the same for its seventeen fields, and the one on toSipNumberFormat says that each prefix mode becomes null when unset. Each needs the exception for earlier data. The lookup by UID is a linear search per item, which is fine for the handful of lines and numbers that a box is likely to hold.

A test should first pin that the call without earlier collections still produces nulls for unset values. It should then cover a set value beating the earlier one, including a false flag against an earlier true, and a null option taking the earlier value. Further cases are a whole missing part, a removed number that stays removed, an empty list against a null list, and a base number with a new UID that inherits nothing. One case with distinct values in all the crossed number and authentication fields would catch a fallback wired to the wrong name.

@@ -6,6 +6,8 @@
  * own converter and each enum to a toModel function. Outbound, toSipCollections turns each
  * PhoneAccount into a CollectionOfNumbers the same way, using the toSip enum functions. Nullable
  * parts are passed on with safe calls, so a missing part stays null instead of getting a default.
+ * The one exception is an outbound call that is given the collections read from the box earlier:
+ * there a null value is taken from the earlier collection, number or extension with the same UID.
  * Each enum converter is a when expression with no else branch, so adding a constant to a source
  * enum stops the build until that converter gets a branch for it.
  */
@@ -47,50 +49,55 @@
 import app.voip.numbers.SipView as SipView2
 
 // Conversions between the initial box setup API models and the app's telephony and VoIP models.
-fun TelephonyConfig.toSipOptions(): SipOptions = SipOptions(
-    useEncryption = isEchoCancelEnabled,
-    clir = callerIdMode?.toSipClir(),
-    cryptoAvpMode = mediaEncryption?.toSipCryptoAvpMode(),
-    ddiType = anonymousMode?.toSipDdiType(),
-    dtmf = dtmfMode?.toSipDtmf(),
-    useSrtp = isSessionTimerEnabled,
-    useRegisterFetch = isRegistrationEnabled,
-    packetSize = protocolVersion?.toSipPacketSize(),
-    preferredContact = ipVersion?.toSipPreferredContact(),
-    useG726rfc3551 = isCompressionEnabled,
-    transportProtocol = transport?.toSipTransportProtocol(),
-    useUserCcbs = isStunEnabled,
-    isAuthNameNeeded = isDtlsEnabled,
-    routeAlwaysOverInternet = isVoicemailEnabled,
-    addAreaCode = isIceEnabled,
-    isMwiSupported = isMwiEnabled,
-    useCallDeflection = isCallWaiting,
-    voipOverMobile = networkScope?.toSipVoipOverMobile()
-)
-
-/**
- * Copies seventeen view fields one for one into the API field of the same name, with no check or
- * default, so a null value arrives as null; toViewDto copies the same seventeen fields inbound and
- * should change together with this.
- */
-fun ViewModel.toSipView(): SipView = SipView(
-    number = this.number,
-    nameOfNumber = this.nameOfNumber,
-    titleOfNumber = this.titleOfNumber,
-    baseNumber = this.baseNumber,
-    authName = this.authName,
-    username = this.username,
-    password = this.password,
-    extension = this.extension,
-    subExtension = this.subExtension,
-    length = this.length,
-    prefix = this.prefix,
-    areaCode = this.areaCode,
-    suffix = this.suffix,
-    registrar = this.registrar,
-    internalNumber = this.internalNumber,
-    proxy = this.proxy,
-    stun = this.stun
+
+/**
+ * An option that is null here takes the value from base, the options read from the box earlier, or
+ * stays null when there is none. A false flag counts as set and is never replaced.
+ */
+fun TelephonyConfig.toSipOptions(base: SipOptions? = null): SipOptions = SipOptions(
+    useEncryption = isEchoCancelEnabled ?: base?.useEncryption,
+    clir = callerIdMode?.toSipClir() ?: base?.clir,
+    cryptoAvpMode = mediaEncryption?.toSipCryptoAvpMode() ?: base?.cryptoAvpMode,
+    ddiType = anonymousMode?.toSipDdiType() ?: base?.ddiType,
+    dtmf = dtmfMode?.toSipDtmf() ?: base?.dtmf,
+    useSrtp = isSessionTimerEnabled ?: base?.useSrtp,
+    useRegisterFetch = isRegistrationEnabled ?: base?.useRegisterFetch,
+    packetSize = protocolVersion?.toSipPacketSize() ?: base?.packetSize,
+    preferredContact = ipVersion?.toSipPreferredContact() ?: base?.preferredContact,
+    useG726rfc3551 = isCompressionEnabled ?: base?.useG726rfc3551,
+    transportProtocol = transport?.toSipTransportProtocol() ?: base?.transportProtocol,
+    useUserCcbs = isStunEnabled ?: base?.useUserCcbs,
+    isAuthNameNeeded = isDtlsEnabled ?: base?.isAuthNameNeeded,
+    routeAlwaysOverInternet = isVoicemailEnabled ?: base?.routeAlwaysOverInternet,
+    addAreaCode = isIceEnabled ?: base?.addAreaCode,
+    isMwiSupported = isMwiEnabled ?: base?.isMwiSupported,
+    useCallDeflection = isCallWaiting ?: base?.useCallDeflection,
+    voipOverMobile = networkScope?.toSipVoipOverMobile() ?: base?.voipOverMobile
+)
+
+/**
+ * Copies seventeen view fields one for one into the API field of the same name, with no check. A
+ * null value takes the field of the same name from base, and arrives as null when there is none;
+ * toViewDto copies the same seventeen fields inbound and should change together with this.
+ */
+fun ViewModel.toSipView(base: SipView? = null): SipView = SipView(
+    number = this.number ?: base?.number,
+    nameOfNumber = this.nameOfNumber ?: base?.nameOfNumber,
+    titleOfNumber = this.titleOfNumber ?: base?.titleOfNumber,
+    baseNumber = this.baseNumber ?: base?.baseNumber,
+    authName = this.authName ?: base?.authName,
+    username = this.username ?: base?.username,
+    password = this.password ?: base?.password,
+    extension = this.extension ?: base?.extension,
+    subExtension = this.subExtension ?: base?.subExtension,
+    length = this.length ?: base?.length,
+    prefix = this.prefix ?: base?.prefix,
+    areaCode = this.areaCode ?: base?.areaCode,
+    suffix = this.suffix ?: base?.suffix,
+    registrar = this.registrar ?: base?.registrar,
+    internalNumber = this.internalNumber ?: base?.internalNumber,
+    proxy = this.proxy ?: base?.proxy,
+    stun = this.stun ?: base?.stun
 )
 
 /**
@@ -228,10 +235,14 @@
 
 /**
  * Unlike toNumberCollectionDtos, this takes the list as a parameter; each PhoneAccount goes
- * through toCollectionOfNumbers, and order and count are kept.
- */
-fun toSipCollections(list: List<PhoneAccount>): List<CollectionOfNumbers> =
-    list.map { it.toCollectionOfNumbers() }
+ * through toCollectionOfNumbers, and order and count are kept. known holds the collections read
+ * from the box earlier; they fill in values that an account leaves null, so null cannot clear a
+ * value then, but a known collection without an account in the list is not added to the result.
+ */
+fun toSipCollections(
+    list: List<PhoneAccount>,
+    known: List<CollectionOfNumbers>? = null
+): List<CollectionOfNumbers> = list.map { it.toCollectionOfNumbers(known) }
 
 /**
  * UID is passed by position and binds to the first constructor parameter of CollectionOfNumbers2;
@@ -392,46 +403,66 @@
 /**
  * sipUsername is passed by position into CollectionOfNumbers' first parameter. Each nested part is
  * converted only when present. The numbers list uses mapNotNull, so an account with numbers [a,
- * null, b] yields two NumberItems, while a null list stays null.
- */
-fun PhoneAccount.toCollectionOfNumbers(): CollectionOfNumbers = CollectionOfNumbers(
-    this.sipUsername,
-    connectionType = this.lineType?.toSipConnectionType(),
-    isSingleNumber = this.isOutbound,
-    authentication = this.credentials?.toSipAuthentication(),
-    view = this.view?.toSipView(),
-    ddi = this.callInfo?.toCollectionOfNumbersDdi(),
-    options = this.telephonyConfig?.toSipOptions(),
-    numberFormat = this.dialingConfig?.toSipNumberFormat(),
-    name = this.name,
-    startRegistration = this.isRegistered,
-    readOnly = this.isActive,
-    numbers = this.numbers?.mapNotNull { it?.toNumberItem() },
-    providerId = this.displayNumber,
-    isProviderUsedForInternetAccess = this.isDefault
-)
+ * null, b] yields two NumberItems. The entry of known with the same UID fills in null values and
+ * missing parts, which stay null when there is no such entry. Only a null numbers list is taken
+ * from it as a whole; a number missing from a non-null list stays removed.
+ */
+fun PhoneAccount.toCollectionOfNumbers(
+    known: List<CollectionOfNumbers>? = null
+): CollectionOfNumbers {
+    val base = known?.find { it.UID == this.sipUsername }
+    return CollectionOfNumbers(
+        this.sipUsername,
+        connectionType = this.lineType?.toSipConnectionType() ?: base?.connectionType,
+        isSingleNumber = this.isOutbound ?: base?.isSingleNumber,
+        authentication = this.credentials?.toSipAuthentication(base?.authentication)
+            ?: base?.authentication,
+        view = this.view?.toSipView(base?.view) ?: base?.view,
+        ddi = this.callInfo?.toCollectionOfNumbersDdi(base?.ddi) ?: base?.ddi,
+        options = this.telephonyConfig?.toSipOptions(base?.options) ?: base?.options,
+        numberFormat = this.dialingConfig?.toSipNumberFormat(base?.numberFormat)
+            ?: base?.numberFormat,
+        name = this.name ?: base?.name,
+        startRegistration = this.isRegistered ?: base?.startRegistration,
+        readOnly = this.isActive ?: base?.readOnly,
+        numbers = this.numbers?.mapNotNull { it?.toNumberItem(base?.numbers) } ?: base?.numbers,
+        providerId = this.displayNumber ?: base?.providerId,
+        isProviderUsedForInternetAccess = this.isDefault ?: base?.isProviderUsedForInternetAccess
+    )
+}
 
 /**
  * Null entries in numberEntries are dropped by mapNotNull, so [e1, null] gives one ExtensionItem;
- * the base number and reception entry are converted only when set, and length is copied.
- */
-fun CallInfo.toCollectionOfNumbersDdi(): CollectionOfNumbersDdi =
+ * the base number and reception entry are converted only when set, and length is copied. Whatever
+ * is null comes from base if there is one. The base number and reception entry are handed on as
+ * lists so that they, too, are filled only from an item with the same UID.
+ */
+fun CallInfo.toCollectionOfNumbersDdi(
+    base: CollectionOfNumbersDdi? = null
+): CollectionOfNumbersDdi =
     CollectionOfNumbersDdi(
-        baseNumber = this.phoneNumber?.toNumberItem(),
-        reception = this.numberEntry?.toExtensionItem(),
-        length = this.length,
-        extensions = this.numberEntries?.mapNotNull { it?.toExtensionItem() }
+        baseNumber = this.phoneNumber?.toNumberItem(listOfNotNull(base?.baseNumber))
+            ?: base?.baseNumber,
+        reception = this.numberEntry?.toExtensionItem(listOfNotNull(base?.reception))
+            ?: base?.reception,
+        length = this.length ?: base?.length,
+        extensions = this.numberEntries?.mapNotNull { it?.toExtensionItem(base?.extensions) }
+            ?: base?.extensions
     )
 
 /**
  * displayName is positional and fills ExtensionItem's first parameter; uri fills extension and
- * phoneNumberString fills internalNumber.
- */
-fun NumberEntry.toExtensionItem(): ExtensionItem = ExtensionItem(
-    this.displayName,
-    internalNumber = this.phoneNumberString,
-    extension = this.uri
-)
+ * phoneNumberString fills internalNumber. If either of these two is null, it comes from the entry
+ * of known whose UID equals displayName.
+ */
+fun NumberEntry.toExtensionItem(known: List<ExtensionItem>? = null): ExtensionItem {
+    val base = known?.find { it.UID == this.displayName }
+    return ExtensionItem(
+        this.displayName,
+        internalNumber = this.phoneNumberString ?: base?.internalNumber,
+        extension = this.uri ?: base?.extension
+    )
+}
 
 /**
  * Reverse of toModelNumberState; used by toNumberItem for the number's state.
@@ -445,35 +476,40 @@
 /**
  * Values are paired by the names written here, not by similar names: UID comes from localNumber,
  * areaCode from formatted, internalNumber from countryCode, callingPartySelection from suffix, and
- * suffix from areaCode. Any change has to keep this pairing in step with toNumberDto.
- */
-fun PhoneNumber2.toNumberItem(): NumberItem = NumberItem(
-    number = this.number,
-    UID = this.localNumber,
-    areaCode = this.formatted,
-    internalNumber = this.countryCode,
-    displayNumber = this.displayLabel,
-    prefix = this.prefix,
-    isReadOnly = this.isReadOnly,
-    name = this.name,
-    state = this.state?.toNumberItemState(),
-    callingPartySelection = this.suffix,
-    suffix = this.areaCode
-)
+ * suffix from areaCode. Any change has to keep this pairing in step with toNumberDto. A null value
+ * comes from the entry of known whose UID equals localNumber, read by the API field name.
+ */
+fun PhoneNumber2.toNumberItem(known: List<NumberItem>? = null): NumberItem {
+    val base = known?.find { it.UID == this.localNumber }
+    return NumberItem(
+        number = this.number ?: base?.number,
+        UID = this.localNumber,
+        areaCode = this.formatted ?: base?.areaCode,
+        internalNumber = this.countryCode ?: base?.internalNumber,
+        displayNumber = this.displayLabel ?: base?.displayNumber,
+        prefix = this.prefix ?: base?.prefix,
+        isReadOnly = this.isReadOnly ?: base?.isReadOnly,
+        name = this.name ?: base?.name,
+        state = this.state?.toNumberItemState() ?: base?.state,
+        callingPartySelection = this.suffix ?: base?.callingPartySelection,
+        suffix = this.areaCode ?: base?.suffix
+    )
+}
 
 /**
  * Each API field is filled from the Credentials member that AuthCredentials serves it from, so
- * toAuthenticationDto and this carry every field back to where it came from.
- */
-fun Credentials.toSipAuthentication() = SipAuthentication(
-    username = this.registrar,
-    usernamePrefix = this.outboundProxy,
-    password = this.password,
-    authName = this.realm,
-    registrar = this.domain,
-    proxy = this.authId,
-    stun = this.proxy,
-    email = this.user
+ * toAuthenticationDto and this carry every field back to where it came from. A null member takes
+ * the API field it would have filled from base, if there is one.
+ */
+fun Credentials.toSipAuthentication(base: SipAuthentication? = null) = SipAuthentication(
+    username = this.registrar ?: base?.username,
+    usernamePrefix = this.outboundProxy ?: base?.usernamePrefix,
+    password = this.password ?: base?.password,
+    authName = this.realm ?: base?.authName,
+    registrar = this.domain ?: base?.registrar,
+    proxy = this.authId ?: base?.proxy,
+    stun = this.proxy ?: base?.stun,
+    email = this.user ?: base?.email
 )
 
 /**
@@ -496,20 +532,22 @@
 
 /**
  * Fills the ten format fields from the DialingConfig members named here. Only the two prefix modes
- * need converters, and each becomes null when its mode is unset.
- */
-fun DialingConfig.toSipNumberFormat(): SipNumberFormat = SipNumberFormat(
-    countryCode = this.countryPrefixMode?.toSipCountryCode(),
-    labelForCountryCode = this.dialPrefix,
-    areaCode = this.localPrefixMode?.toSipAreaCode(),
-    labelForAreaCode = this.areaPrefix,
-    suffix = this.countryPrefix,
-    useClip = this.isLocalAreaCode,
-    useSpecialNumberRule = this.isDialPlanEnabled,
-    useEmergencyRule = this.isEmergency,
-    useInternationalCode = this.isAutoDial,
-    useInternationalNumber = this.isAreaCodeRequired
-)
+ * need converters. A field whose member is unset takes its value from base, and becomes null when
+ * there is none.
+ */
+fun DialingConfig.toSipNumberFormat(base: SipNumberFormat? = null): SipNumberFormat =
+    SipNumberFormat(
+        countryCode = this.countryPrefixMode?.toSipCountryCode() ?: base?.countryCode,
+        labelForCountryCode = this.dialPrefix ?: base?.labelForCountryCode,
+        areaCode = this.localPrefixMode?.toSipAreaCode() ?: base?.areaCode,
+        labelForAreaCode = this.areaPrefix ?: base?.labelForAreaCode,
+        suffix = this.countryPrefix ?: base?.suffix,
+        useClip = this.isLocalAreaCode ?: base?.useClip,
+        useSpecialNumberRule = this.isDialPlanEnabled ?: base?.useSpecialNumberRule,
+        useEmergencyRule = this.isEmergency ?: base?.useEmergencyRule,
+        useInternationalCode = this.isAutoDial ?: base?.useInternationalCode,
+        useInternationalNumber = this.isAreaCodeRequired ?: base?.useInternationalNumber
+    )
 
 /**
  * Reverse of toModelClir, with the same nine pairs; used by toSipOptions for callerIdMode.
